The rounded-corner Glide transform can only clip a picture. Screens that want a thin outline around rounded thumbnails, such as goods cards whose top corners are rounded and bottom corners square, need a second view or a background drawable to fake the border. The fake border rarely lines up with the anti-aliased curve or with the corners left square. The transform should optionally draw a border of a chosen width and colour along the shape it produces, square where a corner is excepted. Setups without a border must render and cache exactly as they do now.

Today `transform` centre-crops the source through a `BitmapShader` with a scale-and-translate matrix. It fills a rounded rectangle the size of the output, then paints square patches from the same shader over each corner that `setExceptCorner` marked. The result is a clipped picture and nothing more. No stroke is drawn anywhere, and the only inputs are `radius` and the four except flags. `getId` builds the cache key from exactly those five values.

The need comes from how the transform is used. A goods list adapter builds it with a radius of `dip2px(context, 10)` and excepts the two bottom corners. A designer who wants a hairline around such a card cannot get it from the transform. An outline drawn by the surrounding view has its own corner radius and its own anti-aliasing, and it knows nothing about which corners were excepted. It also cannot follow the bitmap's exact curve. The shape the outline must follow is only known inside `transform`, so the border belongs there.

I will offer a public setter taking a width and a colour, next to `setExceptCorner`, so callers configure it the same way. Callers have to call it by name, so it is `setBorder(float width, int color)`. A negative width is clamped to 0. Width 0, the default, means no border, so every existing construction keeps today's output exactly. The colour defaults to `Color.TRANSPARENT`, which the file already imports and uses.

For the drawing, the code already suggests one approach: repeat the existing trick by stroking a round rect and then stroking square patches over the excepted corners. That does not work for strokes. A stroked square patch draws all four of its sides, which leaves stray lines inside the picture. Instead I build one `Path` with `addRoundRect(RectF, float[] radii, Path.Direction)`. Its per-corner radii let an excepted corner have radius 0, so the stroke follows the real outline in a single pass. That needs an import of `android.graphics.Path`.

The radii array is easy to get wrong. Its order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. That order differs from the order of `setExceptCorner`'s parameters, which is left-top, right-top, left-bottom, right-bottom. The third pair must therefore use `exceptRightBottom` and the fourth `exceptLeftBottom`. A test with only one bottom corner excepted would catch a swap.

A stroke is centred on its path, so I inset the rectangle by half the border width and shrink the corner radius by the same half. With radius 30 and a border of 6, the path runs from (3, 3) to (width − 3, height − 3) with corner radius 27. The stroke then covers radii 24 to 30, and its outer edge lies on the same curve as the filled picture's edge. Without the inset, half the stroke would fall outside the bitmap and be cut off, and the visible border would be only 3 pixels wide. The shrunken radius is clamped at 0, so a border wider than twice the radius just produces a square-cornered stroke.

Take the adapter's case with a 300×300 output, radius 30, the bottom corners excepted, and `setBorder(6, Color.GRAY)`. Under the present lines the bitmap has two rounded top corners, two square bottom corners and no outline. Under the new lines the same picture gets a grey stroke 6 pixels wide that traces the rounded top corners and runs straight into the square bottom corners. Without `setBorder`, the output is identical to today's, because the whole border block sits behind `borderWidth > 0`.

The stroke is drawn after the square corner patches, so it sits on top of the picture everywhere, including the excepted corners. A border wider than the output would invert the inset rectangle. I accept that as caller misuse rather than adding checks the rest of the method does not have. The border paint is a separate `Paint` with `Style.STROKE`, so the shader paint used for the fill is left untouched.

The cache key has to change, or Glide would hand a bordered result to an unbordered request with the same radius and flags, or the other way round. I append the width and colour only when a border is set. Every key produced today then stays character for character the same, and existing disk cache entries remain valid. The header comment says `getId` turns the radius and the four flags into the key, and the transform only draws a rounded rectangle and patches. Both statements become incomplete, so I update that paragraph to mention the optional border and its part of the key.

A test should pin down several things. With no border set, the output bitmap and `getId` match what they are today. With a border, the pixel just inside the top edge carries the border colour. An excepted corner pixel at (0, height − 1) is the border colour rather than transparent. A rounded corner pixel at (0, 0) stays transparent. `getId` should also differ between two transforms that differ only in border colour.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops the loaded picture to the requested size and draws
  * it with rounded corners, where any chosen corner can stay square. Cropping and rounding happen
  * in one pass: a shader holding the scaled source paints a rounded rectangle, then square patches
- * over the excepted corners. getId turns the radius and the four flags into the cache key, so
+ * over the excepted corners. An optional border is stroked along the same outline, square where a
+ * corner is excepted. getId turns the radius, the four flags and any border into the cache key, so
  * transforms set up differently do not share cached results.
  */
 package com.synerel.housekeeper.bbcz.widgets;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +36,11 @@
      * corner is rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Set by setBorder; a width of 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -48,6 +55,14 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿外形描边，宽度为 0 时不描边；不切圆的角描成直角
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
     }
 
     @Override
@@ -93,11 +108,36 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The stroke is centred on its path, so the path is inset by half the width and its radius
+        // shrunk by the same amount; the outer edge then follows the picture's own outline.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float inner = Math.max(radius - half, 0);
+            // Order required by addRoundRect: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {
+                    exceptLeftTop ? 0 : inner, exceptLeftTop ? 0 : inner,
+                    exceptRightTop ? 0 : inner, exceptRightTop ? 0 : inner,
+                    exceptRightBottom ? 0 : inner, exceptRightBottom ? 0 : inner,
+                    exceptLeftBottom ? 0 : inner, exceptLeftBottom ? 0 : inner
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only bordered transforms get a longer key, so keys without a border stay as they were.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
